The settings panel's numbered rows, switches and labels can only be reached one field at a time, so any screen that treats a group alike has to spell out every member by name. Reacting to the switches is the most awkward case: the screen must hook up seven of them separately and work out for itself which one moved. Let callers go through each group in number order, and register a single listener that learns the number and new state of whichever switch changes, with a way to detach it again. Existing fields, constructor and root accessors must keep working unchanged.

The panel's views are exposed as individual public fields whose names carry a number, such as toggle1 or labelText8. The comment above toggle1 gives the group sizes: seven switches, eight labels and five rows. Nothing ties the members of a group together beyond that naming pattern, so a caller that wants to do the same thing to all of them has no loop to write. It has to name each field in turn, and forgetting one still compiles.

The switches are where this hurts most. A settings screen wants to know that a particular setting was turned on or off. Today it has to call setOnCheckedChangeListener on each of the seven fields. The platform callback hands back a CompoundButton and a boolean, so a shared callback then has to compare the button with the fields to recover the number. That number is already known to this class, because its constructor receives the views in numbered positions.

Take toggle3 being switched on by the user. With the present class, a shared platform callback receives the button object and true, and the caller has to find out that the object is toggle3. With the new listener the caller receives onToggleChanged(3, true). If the user then turns toggle7 off, the same listener receives 7 and false. No comparison of views is left for the screen to do.

So I want two things: each numbered group as an ordered list, and one registration point for all the switches. The lists are the base, and the listener is a loop over one of them. I build the lists once, at the end of the constructor, from the same parameters that fill the fields. The fields and the lists then refer to the same view objects and cannot drift apart, since both are final.

The lists are wrapped with Collections.unmodifiableList. A caller that could replace an element would leave getToggles() disagreeing with the public toggle fields, and a later listener registration would go to the wrong view. The wrapper stops changes to the list but not to the views in it, so getToggles().get(0).setEnabled(false) works as one would expect. For the inner list I take Arrays.asList, which accepts null elements. The parameters are annotated NonNull, but nothing in the constructor enforces that, and I do not want construction to start throwing for a caller that gets away with it now.

Another route would be a lookup by number, something like a method that takes 3 and returns toggle3. That needs a range rule and an error for each group, and a caller who wants every member still has to know the upper bound. A list already brings size(), iteration and a well-known failure for a bad index. For instance, getRows().get(5) throws IndexOutOfBoundsException, because the five rows sit at indexes 0 to 4, while getLabels().get(7) is labelText8.

That leaves a mismatch to be careful about: the field names count from one and list indexes from zero. For the listener I report the number from the field name, because that is what a reader of the screen code will match against toggle1 or toggle7. The loop computes it as i + 1. The Javadoc on both the list accessors and the callback parameter says which counting applies, since an off-by-one here would silently act on the neighbouring setting.

I also considered having the callback pass a matching row or label along with the switch. The existing comment rules that out: the groups have different sizes, and a toggle's index does not tell which row or label goes with it. Inventing a pairing would bake in a guess about the layout. The callback therefore carries only the number and the state, and I extend that comment so nobody takes the three lists for parallel columns.

A CompoundButton keeps only one checked-change listener. Registering through the new method therefore replaces anything a screen has set directly on a toggle field, and a later direct call on a field displaces the shared listener for that one switch. I see no sound way to chain them, because the platform class offers no public getter for the current listener. Saying so in the Javadoc is the honest answer, and screens that never call the new method are not affected.

Detaching follows from the same loop. Passing null sets a null listener on every switch, which is how the platform method is cleared as well. I branch on null at registration, not inside the callback, so a detached panel holds no reference to the old listener or to whatever screen object it captures. The same replacement rule applies here: null also clears a listener that was put on a toggle directly.

The platform also fires the checked-change callback when code calls setChecked with a different value, not only on a touch. A screen that restores saved states after registering would hear each restored change as if the user had made it. I keep the platform behaviour, since suppressing it would need extra state and would surprise people who know CompoundButton. The Javadoc advises setting the initial states first.

For existing callers nothing should move. The constructor signature stays as it is, the labelText8 assignment and the ones before it stay, and getRoot still returns rootView. The new names are getRows, getToggles, getLabels, setOnToggleChangedListener and the nested OnToggleChangedListener interface. Construction gains nine small allocations, three for each list, and touches no view, so no listener is installed until somebody asks for one.

A test should build the binding with distinct views and check that the lists have sizes 5, 7 and 8 and that each element is the same object as the field with its number; that would catch two swapped arguments in the new constructor lines. It should confirm that modifying a list throws UnsupportedOperationException. For the listener, flipping each switch in turn should yield the numbers 1 to 7 with the right state, and after registering null a further flip should report nothing. These need real widgets, so they probably belong in an instrumented or simulated Android test.

@@ -7,16 +7,22 @@
 package com.selvevik.sms.messages.text.messaging.chat.databinding2;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsPanelBinding implements ViewBinding {
     @NonNull
@@ -47,7 +53,8 @@
     public final CardView footerCard;
     /**
      * There are seven switches, eight labels and five rows, so the numbers cannot pair one to one,
-     * and a toggle's index alone does not tell which row or label goes with it.
+     * and a toggle's index alone does not tell which row or label goes with it. The same holds for
+     * getRows, getToggles and getLabels: equal indexes do not mean that the views belong together.
      */
     @NonNull
     public final SwitchMaterial toggle1;
@@ -79,6 +86,17 @@
     public final TextView labelText7;
     @NonNull
     public final TextView labelText8;
+
+    /**
+     * The numbered views again, grouped by type and in number order. They hold the same objects as
+     * the fields above.
+     */
+    @NonNull
+    private final List<RelativeLayout> rows;
+    @NonNull
+    private final List<SwitchMaterial> toggles;
+    @NonNull
+    private final List<TextView> labels;
 
     public SettingsPanelBinding(@NonNull LinearLayout rootView,
                                  @NonNull CardView settingsCard, @NonNull ImageView iconImage, @NonNull LinearLayout contentLayout,
@@ -114,6 +132,12 @@
         this.labelText6 = labelText6;
         this.labelText7 = labelText7;
         this.labelText8 = labelText8;
+        this.rows = Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4, row5));
+        this.toggles = Collections.unmodifiableList(Arrays.asList(
+                toggle1, toggle2, toggle3, toggle4, toggle5, toggle6, toggle7));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelText1, labelText2, labelText3, labelText4,
+                labelText5, labelText6, labelText7, labelText8));
     }
 
     @NonNull
@@ -130,4 +154,62 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns row1 to row5 in number order, row1 at index 0. The list cannot be modified.
+     */
+    @NonNull
+    public List<RelativeLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns toggle1 to toggle7 in number order, toggle1 at index 0. The list cannot be modified.
+     */
+    @NonNull
+    public List<SwitchMaterial> getToggles() {
+        return toggles;
+    }
+
+    /**
+     * Returns labelText1 to labelText8 in number order, labelText1 at index 0. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Reports checked changes of all seven switches to one listener; null detaches it. A switch
+     * keeps a single checked-change listener, so this replaces any that was set on a toggle
+     * directly. Changes made by code are reported too, so set the initial states first.
+     */
+    public void setOnToggleChangedListener(@Nullable final OnToggleChangedListener listener) {
+        for (int i = 0; i < toggles.size(); i++) {
+            SwitchMaterial toggle = toggles.get(i);
+            if (listener == null) {
+                toggle.setOnCheckedChangeListener(null);
+                continue;
+            }
+            final int toggleNumber = i + 1;
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.onToggleChanged(toggleNumber, isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives checked changes from any of the panel's switches.
+     */
+    public interface OnToggleChangedListener {
+        /**
+         * @param toggleNumber the number in the field name, from 1 for toggle1 to 7 for toggle7
+         * @param isChecked    the new state of that switch
+         */
+        void onToggleChanged(int toggleNumber, boolean isChecked);
+    }
 }
